The mall banner's height is always computed from the screen width minus 20dp, while the view is asked to be the full screen width. Whenever the view ends up at any width other than that assumed one, its frame no longer has the image's proportions, so the picture is cropped, stretched or padded. We want the banner to keep the image's shape at whatever width it is really given, and to correct itself when that width changes, for example in split screen. The banner should still take up a sensible space before its first layout.

The trouble is in how bindData picks the two dimensions of ivBanner. The height is the screen width minus 20dp, scaled by the image's height over its width, while layoutParams.width is set to the full screen width. The two numbers start from different widths, so they only agree if something else narrows the view by exactly 20dp. The existing comment above the width assignment already admits the mismatch.

Something may well narrow it. The parent is a RelativeLayout, which caps a child with a fixed width at the room it has after margins and padding, so the layout resource probably insets the banner by 10dp on each side. That still leaves the code depending on a constant that has to match a resource, and on the list being as wide as the screen. In a split-screen window, or in a list with its own insets, neither holds.

Take a 1080px screen where 20dp is 60px, with a 1000x500 image. Today the height is (1080-60)*500/1000, which is 510. If the view is laid out 1020px wide, that is right. If it really gets 1080px, a 2:1 image needs 540, so the frame is 30px short. If the list sits in a 540px pane while the screen width is still reported as 1080, the height stays 510 where 270 is needed, and the frame is almost square.

I could simply drop the 20dp so both dimensions use the screen width, but that breaks the inset case and still ignores the pane. Summing margins and padding up through the parents would repeat the platform's own measuring and miss anything the list adds. The one trustworthy number is the width the view has after layout, so I use that, and fall back on today's estimate only while getWidth() is still zero. In the examples the first pass gives 510 as it does now. After layout, a 1080px view settles at 540, a 540px view at 270, and a 1020px view stays at 510.

To learn the real width I attach a layout change listener to ivBanner in the constructor and react only when the width differs from the previous one. A height change alone therefore never triggers another round, which rules out a loop. The resize is posted instead of being done inside the callback, because a layout request made in the middle of a layout pass can be lost. The image's pixel size has to outlive bindData for this, so it moves into two fields. A posted resize that runs after the holder is rebound reads the newer image's size, which is what I want.

Padding on the image view matters too. getWidth() includes it, so the side padding comes off before scaling, and the top and bottom padding goes back onto the height. Without that step, a layout that makes its inset with padding on the image itself would go from a correct height to one that is too tall. When the computed size matches the current layout params I return early, so the case where the estimate was already right costs no second layout.

I keep layoutParams.width at the screen width. The image loader may read the params to choose a decode size, and that still has to be checked, so replacing a concrete number with MATCH_PARENT is a risk this work does not need. For callers nothing changes in how the holder is used: both MallDetailAdapter and MallHeadAdapter construct it and call bindData with mall_banner_list as before. What they may notice is a banner that adjusts its height just after its first layout.

A test should bind a 1000x500 image, lay the item out at two different widths, run the main looper after each, and check that the content area is 2:1 both times. It should also check that rebinding at an unchanged width gives the right height immediately, and that side padding is left out of the scaled width. A banner whose reported width is zero still fails in the division during bindData, just as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows one full-width banner image whose height follows the image's aspect ratio. bindData reads
  * only the first list entry, sizes the image view from the width and height BitmapUtils reports
  * for the banner string, and loads the image. It then tags the view with the entry and its
- * statType for the click listener attached in the constructor.
+ * statType for the click listener attached in the constructor. The height is worked out again
+ * whenever the image view is laid out at a new width.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail.viewHolder;
 
@@ -28,6 +29,10 @@
 
     AdapterMallSingerBannerBinding binding;
 
+    // Pixel size of the bound image, kept so the view can be resized after layout.
+    private int imageWidth;
+    private int imageHeight;
+
     public MallBannerViewHolder(AdapterMallSingerBannerBinding binding, View.OnClickListener listener) {
         super(binding.getRoot());
 
@@ -40,6 +45,21 @@
         this.itemView.setLayoutParams(lp);
 
         this.binding.ivBanner.setOnClickListener(listener);
+        this.binding.ivBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBanner();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -47,18 +67,9 @@
 
         // Only element 0 is used; an empty list throws IndexOutOfBoundsException.
         ItemBannerInfo bannerInfo = itemBannerInfo.get(0);
-        int width = BitmapUtils.getImageWidth(bannerInfo.banner);
-        int height = BitmapUtils.getImageHeight(bannerInfo.banner);
-        // Height scales the screen width minus 20dp by height/width. For example, a 1080px screen,
-        // 20dp as 60px and a 1000x500 image give (1080-60)*500/1000 = 510; multiplying first means
-        // integer division truncates only once.
-        int imageHeight = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(20.0F)) * height / width;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivBanner.getLayoutParams();
-        layoutParams.height = imageHeight;
-        // The width is the full screen width, while the height was derived from the screen width
-        // minus 20dp.
-        layoutParams.width = DisplayUtils.getScreenWidth();
-        binding.ivBanner.setLayoutParams(layoutParams);
+        imageWidth = BitmapUtils.getImageWidth(bannerInfo.banner);
+        imageHeight = BitmapUtils.getImageHeight(bannerInfo.banner);
+        resizeBanner();
         BaseHhzImageLoader.loadImage(binding.ivBanner, bannerInfo.banner);
 
         binding.ivBanner.setTag(R.id.tag_item, bannerInfo);
@@ -66,4 +77,24 @@
 
         PageTracker.bindStatSign(bannerInfo.statSign, binding.ivBanner);
     }
+
+    private void resizeBanner() {
+        // Before the first layout the real width is unknown; screen width minus 20dp is an estimate.
+        int viewWidth = binding.ivBanner.getWidth();
+        int contentWidth = viewWidth > 0
+                ? viewWidth - binding.ivBanner.getPaddingLeft() - binding.ivBanner.getPaddingRight()
+                : DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(20.0F);
+        // Multiplying first means integer division truncates only once.
+        int height = contentWidth * imageHeight / imageWidth
+                + binding.ivBanner.getPaddingTop() + binding.ivBanner.getPaddingBottom();
+        // The parent narrows this width to the room it has.
+        int width = DisplayUtils.getScreenWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivBanner.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.ivBanner.setLayoutParams(layoutParams);
+    }
 }
